The radio model exposes signal power, signal quality and noise ratio only as separate raw numbers, so each consumer that wants to know whether the signal is good has to invent its own limits. A reading that never arrived also looks like a real zero. Let callers ask the radio information for one overall rating: poor, fair, good or excellent, decided by the worst usable reading. It should be a distinct unknown when no usable signal power was received, and must never mix readings from different radio texts. Existing values and accessors must behave as before.

The class reads three signal values out of the radio text, `rsrp`, `rsrq` and `sinr`, and stores each in its own field. Nothing combines them. A consumer that wants to decide whether a player is on a weak cell has to know what a reasonable power in dBm is, what a reasonable quality in dB is, and how to weigh the two. That knowledge belongs next to the readings, because otherwise two consumers can easily settle on different limits.

The second half of the problem is absence. The fields are a plain `int` or `long`, so before anything is assigned they hold zero. For `rsrp` a zero is obviously impossible, but for `sinr` zero is an ordinary noise ratio on a weak cell, and for `rsrq` it lies inside the extended reporting range. Any rating computed from the values alone would therefore treat a missing `sinr` as a measured one.

That case is real in `parse`. Its Javadoc says that keys are read in field order and the first missing or mistyped one throws, leaving every later field at its earlier value. A text without `sinr` therefore stores `rsrp` and `rsrq` and leaves `sinr` as it was. I want to keep that contract exactly, since callers may depend on it, so the rating needs its own record of which readings really came in.

I add three booleans, one for each reading, set to true right after the corresponding value is stored. A nullable wrapper type would express the same thing, but it would either change the accessor types or force an unboxing decision on callers who pass and receive primitives today. A sentinel default such as the largest integer would change what the getters return on an empty object. Separate flags disturb neither.

The flags must also be cleared when a new text comes in. `DependencyModel` creates a new `RadioInfo` and parses into it, so in that path every object starts empty, but `parse` is public and can be called twice on one instance. Then a second text lacking `sinr` would leave the first text's value in place, and a rating would blend two moments. Clearing the flags right after the JSON object is built prevents this while the fields keep their old contents.

The position of that clearing matters. It comes after `new JSONObject(jsonText)`, so a text that is not JSON at all throws first and leaves both the readings and their flags as they were. A null text never enters the block. A valid object that fails on an early key such as `tac` does clear them, and the rating becomes unknown even though the old numbers can still be read. I think that is the honest answer, because the latest radio text delivered no signal reading.

For the rating itself I choose the lowest level among the usable readings rather than an average. Strong power with heavy interference still gives a bad connection, and an average would hide it behind the good number. Power is the one reading I insist on: without it the result is `SIGNAL_LEVEL_UNKNOWN`. Quality and noise ratio can only lower the result, so an unusable one is simply left out instead of spoiling a rating that power alone can support.

Each reading gets a small scale holding the lowest valid value, the lower bounds for fair, good and excellent, and the highest valid value. For power that is -140, -110, -100, -85 and -44. The outer bounds catch placeholder values: radio layers on Android commonly use 2147483647 for a reading that is unavailable, and without an upper bound that would count as excellent. The limits assume LTE-style units, dBm for power and dB for the others, which the field names imply but which should still be checked against the source of the text.

Take a text with `rsrp` -95, `rsrq` -12 and `sinr` 3, all other keys present. Under the present lines a caller gets those three numbers and nothing more. With the new lines, -95 is at least -100 and rates good, -12 is at least -15 and rates good, and 3 lies from 0 up to but not including 8 and rates fair. The lowest wins, so `getSignalLevel` returns 1, the fair level, which points to interference as the limiting factor.

Now take `rsrp` -80 and `rsrq` -9 with no `sinr` key, parsed into a fresh object. The present code stores the first two and leaves `sinr` at 0. A rating built on the bare values would call that zero fair and return 1. With the flags, `sinrReceived` stays false, the two readings that arrived are both excellent, and the result is 3. If the same object had earlier held a `sinr` of -5, the answer is still 3, where a naive calculation would report poor.

The setters need the same treatment. Someone who fills the object by hand through `setRsrp`, `setRsrq` and `setSinr` has supplied real readings, so each setter marks its own value as received. Calling `setSinr(0)` then differs from never setting it, which is precisely the distinction the rating depends on. Otherwise the setters store what they are given as they do now; an out-of-range value is accepted and is only ignored when the rating is worked out.

I compute the rating on demand instead of storing it. The inputs can change through three setters and through `parse`, and a stored level would have to be refreshed at every one of those points. The work amounts to a few comparisons, so there is nothing worth saving. The levels are public integer constants running from 0 to 3, with -1 for unknown, so a consumer can compare them directly, provided it deals with unknown first. Plain integers also sit naturally beside the other `int` properties here.

One type detail deserves attention: `rsrq` is a `long` while the other two are `int`. The shared helper takes its value as a `long`, so nothing is narrowed before the range check, and a huge `rsrq` cannot wrap around into a plausible number. The `int` readings widen silently. The helper checks the flag and the outer bounds first and then tests from excellent downwards, so each lower bound belongs to the better level.

A test should pin the boundaries: power of -85 is excellent and -86 is good, -110 is fair and -111 is poor, while -141 and -43 are unknown. It should check that a fresh object is unknown, that a missing `sinr` neither lowers the level nor borrows one from an earlier text, and that a `sinr` explicitly set to 0 caps the level at fair. It should also parse a second text without `tac` and confirm that the rating is unknown while `getRsrp` still returns the earlier number.

@@ -19,6 +19,29 @@
 
 public class RadioInfo implements ModelInfoSource, GameQosAware {
 
+    /**
+     * Signal level when no usable signal power has been received
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+
+    public static final int SIGNAL_LEVEL_POOR = 0;
+
+    public static final int SIGNAL_LEVEL_FAIR = 1;
+
+    public static final int SIGNAL_LEVEL_GOOD = 2;
+
+    public static final int SIGNAL_LEVEL_EXCELLENT = 3;
+
+    /**
+     * Scales that rate a reading. Each holds the lowest valid value, the lowest values that count
+     * as fair, good and excellent, and the highest valid value. RSRP is in dBm, the others in dB.
+     */
+    private static final int[] RSRP_SCALE = {-140, -110, -100, -85, -44};
+
+    private static final int[] RSRQ_SCALE = {-34, -18, -15, -10, 3};
+
+    private static final int[] SINR_SCALE = {-23, 0, 8, 15, 40};
+
     private int mcc;
 
     private int mnc;
@@ -85,6 +108,18 @@
     private JSONObject rawJson;
 
     /**
+     * Whether each signal reading came from the last valid JSON text or from its setter. Zero is
+     * a valid rsrq and sinr, so the values alone cannot tell.
+     */
+    private boolean rsrpReceived;
+
+    private boolean rsrqReceived;
+
+    private boolean sinrReceived;
+
+    /**
+     * A text that is valid JSON first marks the three signal readings as not received, and each
+     * one counts again for the signal level once it is read.
      * Keys are read in field order, and the first missing or mistyped one throws and is logged.
      * Every later field keeps its earlier value: for example, a missing tac leaves mcc and mnc set
      * but tac through operatorName untouched. A null text changes nothing.
@@ -94,6 +129,10 @@
         if (jsonText != null) {
             try {
                 this.rawJson = new JSONObject(jsonText);
+                // Readings kept from an earlier text must not be rated together with new ones.
+                this.rsrpReceived = false;
+                this.rsrqReceived = false;
+                this.sinrReceived = false;
 
                 this.mcc = this.rawJson.getInt("mcc");
                 this.mnc = this.rawJson.getInt("mnc");
@@ -102,9 +141,12 @@
                 this.enodebId = this.rawJson.getInt("enodebId");
                 this.localCellId = this.rawJson.getInt("localCellId");
                 this.rsrp = this.rawJson.getInt("rsrp");
+                this.rsrpReceived = true;
                 // rsrq is read as a long, while the other signal values are ints.
                 this.rsrq = this.rawJson.getLong("rsrq");
+                this.rsrqReceived = true;
                 this.sinr = this.rawJson.getInt("sinr");
+                this.sinrReceived = true;
                 this.plmn = this.rawJson.getString("plmn");
                 // The JSON key names for network type, category and operator differ from the field
                 // names.
@@ -203,6 +245,7 @@
 
     public void setRsrp(int rsrp) {
         this.rsrp = rsrp;
+        this.rsrpReceived = true;
     }
 
     public long getRsrq() {
@@ -211,6 +254,7 @@
 
     public void setRsrq(long rsrq) {
         this.rsrq = rsrq;
+        this.rsrqReceived = true;
     }
 
     public int getSinr() {
@@ -219,6 +263,43 @@
 
     public void setSinr(int sinr) {
         this.sinr = sinr;
+        this.sinrReceived = true;
+    }
+
+    /**
+     * Rates the signal by the worst of the received power, quality and noise ratio. A quality or
+     * noise ratio that is missing or out of range is left out. Without a usable power the level
+     * is unknown.
+     *
+     * @return one of the SIGNAL_LEVEL constants
+     */
+    public int getSignalLevel() {
+        int level = rateReading(this.rsrpReceived, this.rsrp, RSRP_SCALE);
+        if (level == SIGNAL_LEVEL_UNKNOWN) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        level = lowerKnownLevel(level, rateReading(this.rsrqReceived, this.rsrq, RSRQ_SCALE));
+        return lowerKnownLevel(level, rateReading(this.sinrReceived, this.sinr, SINR_SCALE));
+    }
+
+    private static int lowerKnownLevel(int level, int other) {
+        return other == SIGNAL_LEVEL_UNKNOWN ? level : Math.min(level, other);
+    }
+
+    private static int rateReading(boolean received, long value, int[] scale) {
+        if (!received || value < scale[0] || value > scale[4]) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        if (value >= scale[3]) {
+            return SIGNAL_LEVEL_EXCELLENT;
+        }
+        if (value >= scale[2]) {
+            return SIGNAL_LEVEL_GOOD;
+        }
+        if (value >= scale[1]) {
+            return SIGNAL_LEVEL_FAIR;
+        }
+        return SIGNAL_LEVEL_POOR;
     }
 
     public String getPlmn() {
